Lists of "short" and "int" values are silently corrupted when a JSON number is too large for the type: 70000 in a "short" list comes back as 4464. A caller cannot tell such a value from a real one. An element outside the range of the requested type should fail the parse with a JSONException, while values that fit, fractional ones included, keep their present results.

The "short" loop reads each element with getInt and then calls toShort, which keeps only the low 16 bits. The "int" loop trusts getInt alone, and that getter does not promise a range check: a JSON number such as 3000000000 is normally held as a Long, and getInt narrows it with the usual number conversion. In both cases the list fills with plausible but wrong numbers and nothing signals it. The calling parser lower-cases the type name and hands over the array, so it has no natural point at which to notice.

Checking the Int before toShort would catch 70000 but not everything. 4294967297 can already have wrapped to 1 inside getInt, and 1 is a perfectly good short. The check therefore has to look at a wider reading of the same element. I considered getLong, but an integer beyond the long range could wrap there too if the library holds it as a big integer. getDouble keeps the magnitude, and a double represents every int and short bound exactly, so it is the safer thing to compare. Both loops need the same rule, so one private helper takes the range and the type name.

With the present lines, a "short" list of [12, 70000] gives 12 and 4464. With the new ones, 12 passes and 70000 raises a JSONException saying that value 70000 at index 1 does not fit in short. For an "int" list holding 3000000000, the present result is -1294967296 under ordinary Long narrowing; the new lines throw instead. I prefer failing to clamping or skipping, because a clamped value is still wrong and a skipped one shifts the positions after it. JSONException is already what parseList documents for an element that cannot be converted, so this adds no new exception type for callers to learn.

Fractions need care. getInt drops the fractional part of a number, so 32767.5 yields 32767 as a short today. Comparing the raw double with the upper bound would reject it, so I truncate first and the element still passes. The returned value still comes from getInt, and getInt is still called before getDouble, so an element it refuses fails with the same exception as now. The comment in parseList has to mention the range failure, and the remark about 70000 becoming 4464 stops being true and goes.

Tests should pin both bounds of each type and the first value beyond each: 32767 and -32768 pass while 32768 and -32769 throw, and likewise around 2147483647 and -2147483648. 4294967297 in a "short" list deserves its own case, as does 32767.5. One oversized element now fails the whole list, so it still has to be checked how the calling parser treats a JSONException; it probably meets one already for malformed elements.

@@ -6,6 +6,8 @@
 package com.rallevex.ad.parameter
 
 import org.json.JSONArray
+import org.json.JSONException
+import kotlin.math.truncate
 
 class CommonListParameterParser {
 
@@ -30,7 +32,8 @@
         ): Any {
             // Any other name throws IllegalArgumentException, including capitalized ones like
             // "Int". An empty array yields an empty list. An element the JSONArray getter cannot
-            // convert throws JSONException.
+            // convert throws JSONException, and so does an "int" or "short" element that is out of
+            // range for its type.
             return when (clazzSimpleName) {
                 "boolean" -> parseBooleanList(jsonArray)
                 "short" -> parseShortList(jsonArray)
@@ -82,16 +85,38 @@
         private fun parseIntList(jsonArray: JSONArray): Any {
             val list = mutableListOf<Int>()
             for (i in 0 until jsonArray.length()) {
-                list.add(jsonArray.getInt(i))
+                list.add(getIntInRange(jsonArray, i, Int.MIN_VALUE..Int.MAX_VALUE, "int"))
             }
             return list
+        }
+
+        /**
+         * Reads an element as getInt does, but throws JSONException when its whole part lies
+         * outside range.
+         */
+        private fun getIntInRange(
+            jsonArray: JSONArray,
+            index: Int,
+            range: IntRange,
+            typeName: String,
+        ): Int {
+            val value = jsonArray.getInt(index)
+            // getInt may already have wrapped a large number, so the check uses the double value.
+            // The fraction is dropped first, as getInt drops it.
+            val wholePart = truncate(jsonArray.getDouble(index))
+            if (wholePart < range.first || wholePart > range.last) {
+                throw JSONException(
+                    "Value ${jsonArray.get(index)} at index $index does not fit in $typeName"
+                )
+            }
+            return value
         }
 
         private fun parseShortList(jsonArray: JSONArray): Any {
             val list = mutableListOf<Short>()
             for (i in 0 until jsonArray.length()) {
-                // toShort keeps the low 16 bits, so 70000 becomes 4464.
-                list.add(jsonArray.getInt(i).toShort())
+                val value = getIntInRange(jsonArray, i, Short.MIN_VALUE..Short.MAX_VALUE, "short")
+                list.add(value.toShort())
             }
             return list
         }
